A certification row can only get its name and icon from layout XML. A row created from code stays blank for good, and an inflated row cannot be renamed or given another icon later. The wording shown while an item is incomplete is also fixed by the layout file.

Screens that decide their items at runtime need to set and change the name, icon and incomplete wording from code, go back to the standard wording, and read back a row's name and status. Rows created from code should still start without name or icon, and XML rows must look as they do now.

The row takes its content through a narrow channel. The attribute constructors call initTypedArray, which stores the name in mItemName and the icon id in mItemImgRes. Then initView inflates the layout and copies both values into the views. That copy happens once, during construction, and nothing in this path lets anyone repeat it with other values.

The cause is visible in initView. The name view and the icon view are local variables, textView and icoImg, so they are out of reach as soon as the method returns. Only the two status views are kept as fields. Even a method that assigned mItemName afterwards would change nothing on screen, because the view that shows it is no longer held.

The constructor that takes only a Context shows the gap most clearly. Take new CertifiedItemLayout(context). No attributes are read, so mItemName is null and mItemImgRes has the int default 0. initView calls setText(null), then finds that -1 differs from 0 and calls setImageResource(0). The result is a row with an empty name and a request for no image, and the widget offers no way to fill either. The constructor works, but what it builds is of little use.

I want attributes and code to share one route into the views. So the name and icon views become fields, and public setters write to them directly. initTypedArray then calls those same setters instead of parking values for later. That needs the views to exist before the attributes are applied, so in the three attribute constructors initView has to run before initTypedArray. The old order existed only because initView consumed the stored values. Once it no longer does, inflating first is the natural order.

The obvious smaller alternative is to keep mItemName and mItemImgRes, leave the order alone and have each setter update both field and view. I decide against it because every value would then live in two places and could drift apart. With the view as the only holder, getItemName simply returns what the text view has, and both fields can go. Another idea is a constructor taking a name and an icon id. A String in second position would make a call such as new CertifiedItemLayout(context, null, 0) ambiguous against the AttributeSet version, which is a poor trade for saving two calls.

XML rows must keep their present look, and the icon default is the delicate part. Suppose a layout gives the text attribute as "Bank account" and no icon. Today getResourceId returns -1, initView sets the name and skips the image call, so whatever image the layout file declares stays. Under the new code the name goes through setItemName, the local itemImgRes is -1, and setItemIcon is not called. The outcome is the same. With an icon attribute present, the id reaches setImageResource exactly as before.

The name attribute has no such guard today: a missing text attribute gives null and the name view is blanked. I keep that by passing the result of getString straight to setItemName, null included. I also stay with getString rather than getText, since the latter would carry styling from the resource into the row and change how existing names look. The setter itself accepts a CharSequence, so a caller who wants styled text can still pass it.

For the Context-only constructor I call setItemName(null) and setItemIcon(0) explicitly after inflating. Without those calls, any sample text or picture in the layout file would start to show in rows made from code, because nothing would blank it any more. After that, setItemName("Bank account") and setItemIcon with a real drawable id give the same content as the XML route.

Clearing an icon deserves care. Older platform versions of ImageView skip setImageResource when the id equals the one already recorded, and an image that came from the layout file is recorded with id 0. Asking for 0 could then leave that image in place. So setItemIcon treats 0 as its own case and calls setImageDrawable(null), which removes the image wherever it came from. The only effect on a code-made row is that it is reliably without an icon, which is what the present call with 0 already asks for. I leave the visibility of the image view alone, because hiding it could shift views positioned relative to it.

The status wording needs one extra piece of memory. The text in mStatusTxt comes from the layout file, so once it is overwritten the standard wording would be lost. I read it right after the view is found and keep it in mDefaultStatusText. setStatusText then puts the custom text in the view, or the remembered one when given null. An empty string is different from null: it is taken literally and shows nothing, which a caller may want.

setStatusText deliberately touches neither visibility nor the status. setStatus stores the value and lets handleStatusChange decide what appears, and that division should stay. A caller can therefore set the wording before or after setStatus, in either order. The custom wording also survives a status change, so a row that completes and later becomes incomplete again shows the last text it was given. A screen that wants the standard wording back at that point has to pass null.

Reading the status back is a small accessor over mCurrentStatus. A screen that builds its rows at runtime would otherwise have to keep a parallel list of the numbers it passed in. getStatus returns the stored value unchanged, so even a number outside the known constants comes back as it went in. Before the first setStatus call it gives the field's default, which is the incomplete status.

The file comment has to follow, since it explains that the attributes are read before inflating because initView uses them, and that stops being true. I also read both values out of the TypedArray and recycle it before calling any setter, so the array is released whatever the views do with the values. For imports, only DrawableRes is new, and it comes from the same annotation package as Nullable and RequiresApi.

A test should pin the compatible cases first: an inflated row with both attributes, one without the icon attribute that keeps the layout's image, and one without the text attribute whose name is empty. Then come the new ones. A Context-only row starts with an empty name and no drawable, takes both from the setters, and loses its icon again when given 0. Setting a custom status text and then null should bring back the layout's wording, including after a trip through setStatus. Finally, getStatus should return each value passed in, and getItemName should return an empty text rather than null for a blank row.

@@ -1,9 +1,10 @@
 /*
  * Row widget for one certification item that repeats CertifiedItemCardView's status logic on a
  * RelativeLayout, adding a check drawable and a background colour for each status. Every
- * constructor keeps the context for the colour lookup. The constructors that take attributes read
- * the name and icon before inflating, because initView uses them. Nothing is shown for any status
- * until setStatus runs handleStatusChange.
+ * constructor keeps the context for the colour lookup and inflates the layout first. The
+ * constructors that take attributes then hand the name and icon to the same setters that callers
+ * use to fill or change a row from code, so initView has to run before initTypedArray. Nothing is
+ * shown for any status until setStatus runs handleStatusChange.
  */
 package com.garvavan.merchant.module.certified.component.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -36,27 +38,34 @@
 
     private ImageView mStatusImg;
     private TextView mStatusTxt;
-    private String mItemName;
-    private int mItemImgRes;
+    private TextView mNameTxt;
+    private ImageView mIconImg;
+    /**
+     * The status text from the layout file, kept so that setStatusText can bring it back.
+     */
+    private CharSequence mDefaultStatusText;
 
     public CertifiedItemLayout(Context context) {
         super(context);
         mContext = context;
         initView(context);
+        // No attributes to read, so the row stays without name and icon until the setters fill it.
+        setItemName(null);
+        setItemIcon(0);
     }
 
     public CertifiedItemLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        initView(context);
         initTypedArray(context, attrs);
-        initView(context);
     }
 
     public CertifiedItemLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        initView(context);
         initTypedArray(context, attrs);
-        initView(context);
     }
 
     /**
@@ -67,8 +76,8 @@
     public CertifiedItemLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         mContext = context;
+        initView(context);
         initTypedArray(context, attrs);
-        initView(context);
     }
 
     private void initTypedArray(Context context, AttributeSet attrs) {
@@ -78,22 +87,24 @@
         }
 
         // styleable index 1: item text, index 0: item icon resource
-        mItemName = array.getString(1);
-        // Without an icon attribute, the -1 default makes initView skip the image call.
-        mItemImgRes = array.getResourceId(0, -1);
+        String itemName = array.getString(1);
+        int itemImgRes = array.getResourceId(0, -1);
         array.recycle();
+
+        setItemName(itemName);
+        // Without an icon attribute, the -1 default keeps the image that the layout file declares.
+        if (-1 != itemImgRes) {
+            setItemIcon(itemImgRes);
+        }
     }
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_certified_item, this, true);
-        TextView textView = (TextView) findViewById(R.id.item_txt);
-        ImageView icoImg = (ImageView) findViewById(R.id.item_img);
+        mNameTxt = (TextView) findViewById(R.id.item_txt);
+        mIconImg = (ImageView) findViewById(R.id.item_img);
         mStatusTxt = (TextView) findViewById(R.id.item_status_txt);
         mStatusImg = (ImageView) findViewById(R.id.item_status_img);
-        textView.setText(mItemName);
-        if (-1 != mItemImgRes) {
-            icoImg.setImageResource(mItemImgRes);
-        }
+        mDefaultStatusText = mStatusTxt.getText();
     }
 
     private void handleStatusChange() {
@@ -128,6 +139,48 @@
         }
     }
 
+    /**
+     * Replaces the item name. Null leaves the name blank.
+     */
+    public void setItemName(@Nullable CharSequence itemName) {
+        mNameTxt.setText(itemName);
+    }
+
+    /**
+     * Returns the name on display, which is empty and not null for a row without a name.
+     */
+    public CharSequence getItemName() {
+        return mNameTxt.getText();
+    }
+
+    /**
+     * Replaces the item icon. 0 removes it, including an image that the layout file declares.
+     */
+    public void setItemIcon(@DrawableRes int itemImgRes) {
+        if (0 == itemImgRes) {
+            // Older platforms ignore setImageResource(0) when the image came from the layout file.
+            mIconImg.setImageDrawable(null);
+        } else {
+            mIconImg.setImageResource(itemImgRes);
+        }
+    }
+
+    /**
+     * Replaces the text for the incomplete state; null brings back the text of the layout file.
+     * The text is kept through status changes, and only setStatus decides whether it is visible.
+     */
+    public void setStatusText(@Nullable CharSequence statusText) {
+        mStatusTxt.setText(null == statusText ? mDefaultStatusText : statusText);
+    }
+
+    /**
+     * Returns the value last passed to setStatus, or STATUS_UN_COMPLETE before the first call.
+     * Unlike isComplete, it tells the locked state from the incomplete one.
+     */
+    public int getStatus() {
+        return mCurrentStatus;
+    }
+
     public void setStatus(int status) {
         mCurrentStatus = status;
         handleStatusChange();
